A flag that is absent from stored update settings can only fall back to the fixed defaults, false for updateAllAutomatically and true for restartDockWhenUpdated. Code that wants other defaults cannot apply them afterwards, because a setting the user chose to match a fixed default is normally not stored at all.

Let callers serialize and deserialize UpdateSettings against defaults they supply. Flags equal to those defaults may be left out, absent flags must come back as those defaults, and every value must survive a round trip. The stored names stay the same, and existing callers get the same output and results as today.

The present format rests on a pair of fixed defaults. The constructor parameters give updateAllAutomatically the default false and restartDockWhenUpdated the default true. The write function leaves a flag out when it has that value, unless the encoder asks for defaults. The KDoc describes the reading side: a clear bit in seen1 selects the default, so seen1 = 0 gives (false, true). The two sides agree, but only for this one pair.

The need appears when some code wants other defaults, for example (true, false). With seen1 = 0 it gets (false, true), whatever it would have preferred. Correcting the object after reading does not work either. A user who deliberately chose false for updateAllAutomatically leaves no trace in the stored data when the encoder omits defaults, so a missing entry and a deliberate false look the same.

That shows why reading alone is not enough. If only the absent flags were filled from other defaults, a deliberate false would be omitted on writing and then read back as true. The omission rule and the fallback rule have to use the same defaults, so I want one object that holds them and handles both directions.

A nested serializer that takes an UpdateSettings instance as its defaults fits this best. The class already has exactly the two values that are needed, so a separate type for defaults would only repeat it. A caller passes UpdateSettings(true, false) and gets a KSerializer for the same class, which can be handed to any format the library supports.

I considered making the defaults a mutable property on the companion. That would be shorter, but it would change what the ordinary path writes and reads for the whole process, including data that was saved earlier under the old assumption. Another possibility is an extra argument on the constructor that takes seen1, but its callers would still have to write the decoding loop themselves, and writing would remain unsolved.

UpdateSettingsSerializer calls UpdateSettings.write(value, output, desc) and passes its bitmask and a null marker to the constructor. Both calls must keep working, so write keeps its signature and passes a built-in default instance to a private helper, writeDifferences. With false as the first default, the comparison with updateAllAutomatically is true exactly when the flag is true. With true as the second default, the other comparison is true exactly when restartDockWhenUpdated is false. These are the present conditions, and shouldEncodeElementDefault is still consulted only when the flag equals its default.

Take defaults of (true, false) and a value of (false, true), with an encoder that omits defaults. Today write emits nothing, since both flags have their fixed defaults, and a reader that prefers (true, false) has nothing to tell it otherwise. With the new serializer both flags differ from the supplied defaults, so both elements are emitted and the value comes back as (false, true). In the opposite case, the value (true, false) emits both elements today, while under the new serializer it emits none and empty data reads back as (true, false).

For reading, the nested serializer starts from the supplied flags and replaces each one whose element index the decoder returns. That needs no bitmask, because a flag that never arrives simply keeps its starting value. An index other than 0, 1 or DECODE_DONE raises a SerializationException, since carrying on would hide a mismatch between the descriptor and the decoder. Whether an unknown key is ignored or rejected remains up to the format.

The new serializer needs its own descriptor, with the elements in the same order as the indices that writeDifferences uses. Both elements are marked optional, because either may be absent. The stored names now have to appear in the descriptor as well as in the @SerialName annotations, so I put them into two private constants. A typing mistake in one of two copies would otherwise make the serializers silently use different keys. The strings themselves stay as they are.

There is one limit that callers must know about. Data that omits flags relative to one pair of defaults means something else when it is read with another pair. An empty object written for (true, false) becomes (false, true) through the constructor that takes seen1. I cannot detect this without storing the defaults too, which would change the format, so the KDoc says that both directions need the same defaults. An encoder that writes defaults avoids the ambiguity, since it emits both elements every time.

Moving existing data to custom defaults needs the same care. A caller should read the old data the ordinary way first, and then write the result with the new serializer. Switching the reader directly would reinterpret flags that were omitted under the fixed defaults. For that reason I leave the ordinary path alone and make custom defaults something that a caller chooses explicitly.

The built-in instance lives in the companion beside the writing code. Creating it there only calls the ordinary constructor with no arguments, so it takes its values from the parameter defaults and write no longer states them separately. The bitmask constructor keeps its own handling, because its results are already right for the fixed pair and the new serializer does not go through it.

A test should cover all four values against all four pairs of defaults, with an encoder that omits defaults and with one that writes them, and expect an equal value after each round trip. It should also pin down that empty data yields the supplied defaults, and that a single present flag overrides only itself. For the ordinary write, the four values should still produce nothing for (false, true), one element each for (true, true) and (false, false), and two elements for (true, false).

@@ -2,7 +2,8 @@
  * Holds two Boolean flags whose serial names come from @SerialName, with defaults false and true.
  * The companion's write leaves out a flag that equals its default unless the encoder asks for
  * defaults. The serializer's bitmask constructor gives any unread flag that same default, so a
- * value that was left out comes back unchanged. toString draws its labels from a string table
+ * value that was left out comes back unchanged. SerializerWithDefaults does the same in both
+ * directions with defaults chosen by the caller. toString draws its labels from a string table
  * decoded once when the companion initializes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,20 +12,33 @@
 package com.jetbrains.toolbox.serialization
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlin.jvm.JvmStatic
+
+// The stored names, shared by the annotations and by SerializerWithDefaults.
+private const val UPDATE_ALL_AUTOMATICALLY = "update_all_automatically"
+private const val RESTART_DOCK_WHEN_UPDATED = "restart_dock_when_updated"
 
 /**
  * In the bitmask constructor, a clear bit selects the default rather than the passed value. seen1
  * = 2 with restartDockWhenUpdated false gives (false, false), and seen1 = 0 gives (false, true)
- * whatever is passed in.
+ * whatever is passed in. Use [SerializerWithDefaults] to read and write against other defaults.
  */
 @Serializable
-class UpdateSettings(@SerialName("update_all_automatically") val updateAllAutomatically: Boolean = false, @SerialName("restart_dock_when_updated") val restartDockWhenUpdated: Boolean = true) {
+class UpdateSettings(@SerialName(UPDATE_ALL_AUTOMATICALLY) val updateAllAutomatically: Boolean = false, @SerialName(RESTART_DOCK_WHEN_UPDATED) val restartDockWhenUpdated: Boolean = true) {
     // Used by the serializer; fields that were not read take their defaults.
     constructor(
         seen1: Int,
@@ -39,16 +53,27 @@
     companion object {
         private val strings: Array<String> = decodeStrings()
 
+        // The defaults that write compares with: (false, true).
+        private val builtInDefaults = UpdateSettings()
+
         @JvmStatic
         fun write(self: UpdateSettings, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Element 0 is written only when it is true, or when the encoder wants defaults. The
-            // default instance (false, true) writes nothing unless asked.
-            if (self.updateAllAutomatically || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            // The default instance (false, true) writes nothing unless the encoder wants defaults.
+            writeDifferences(self, builtInDefaults, output, serialDesc)
+        }
+
+        // Each element is written only when it differs from the same flag in defaults, or when the
+        // encoder wants defaults. A reader must fill the gaps from the same defaults.
+        private fun writeDifferences(
+            self: UpdateSettings,
+            defaults: UpdateSettings,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor
+        ) {
+            if (self.updateAllAutomatically != defaults.updateAllAutomatically || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeBooleanElement(serialDesc, 0, self.updateAllAutomatically)
             }
-            // This test is inverted because the default here is true, so the element is written
-            // only when it is false, or when defaults are requested.
-            if (!self.restartDockWhenUpdated || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            if (self.restartDockWhenUpdated != defaults.restartDockWhenUpdated || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeBooleanElement(serialDesc, 1, self.restartDockWhenUpdated)
             }
         }
@@ -110,6 +135,42 @@
     }
 
     /**
+     * Reads and writes settings against [defaults] instead of the built-in (false, true). A flag
+     * that equals its default may be left out, and a flag that is absent takes its default.
+     *
+     * Data must be read with the same defaults it was written with. With defaults (true, false),
+     * empty data means (true, false) here, but (false, true) to the ordinary serializer.
+     */
+    class SerializerWithDefaults(private val defaults: UpdateSettings) : KSerializer<UpdateSettings> {
+        // The element order must match the indices used by writeDifferences and deserialize.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("UpdateSettingsWithDefaults") {
+            element<Boolean>(UPDATE_ALL_AUTOMATICALLY, isOptional = true)
+            element<Boolean>(RESTART_DOCK_WHEN_UPDATED, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: UpdateSettings) {
+            encoder.encodeStructure(descriptor) {
+                writeDifferences(value, defaults, this, descriptor)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): UpdateSettings = decoder.decodeStructure(descriptor) {
+            // A flag that never arrives keeps the value it starts with here.
+            var updateAllAutomatically = defaults.updateAllAutomatically
+            var restartDockWhenUpdated = defaults.restartDockWhenUpdated
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> updateAllAutomatically = decodeBooleanElement(descriptor, 0)
+                    1 -> restartDockWhenUpdated = decodeBooleanElement(descriptor, 1)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index: $index")
+                }
+            }
+            UpdateSettings(updateAllAutomatically, restartDockWhenUpdated)
+        }
+    }
+
+    /**
      * Uses slots 2 and 4 of the table as the labels before each flag.
      */
     override fun toString(): String = StringBuilder().append(strings[2]).append(updateAllAutomatically).append(strings[4]).append(restartDockWhenUpdated).append("").toString()
